A data sharing choice made through setEventDataSharedToThirdParty before start has run is silently lost. Nothing is stored, the sharing check goes on reporting true, and when start does run the partner filter is not applied, so someone who declined is treated as if they had never answered. A choice made that early should count: the sharing check should report it straight away, and start should save it in time for the same launch. If several choices are made before start, the last one wins. Without any choice, sharing is still assumed.

The setter does all its work inside a check that applicationContext is initialized, and there is no other branch. When it runs before start, the isShared argument goes nowhere: no preference is written, nothing is remembered, and the caller gets no sign of it. The reader has the matching gap, because its branch for the time before start returns a fixed true. The cause is that the only place a choice can live is the preferences file, and that file needs a context which only start supplies.

Dropping a choice is worse than it first seems, because the fallback is not neutral. A device with no stored value counts as sharing, so a lost false turns into true. The comment on the setter says a stored choice takes effect the next time disableDataSharingWithPartnersIfNecessary runs, for example from start. A caller reading that would reasonably expect a choice made just ahead of start to be picked up by it, and today it is not.

Take a call with false, then a read, then start, on a device with no stored value. Under the present lines the setter skips its body, the read gives true, and start finds nothing stored, so the getBoolean default of true applies and the filter stays off. Under the new lines the setter keeps false in pendingEventDataShared, the read gives false, and start writes false to the preferences before it goes on to the SDK. The filter check that start makes later then sees false, and partner sharing is turned off in that same launch.

A second example is a device that already has false stored, where the caller passes true before start. Today the stored false survives and the new answer is gone. With the change, start overwrites it with true, just as the same call after start does. If the caller passes true and then false before start, the field simply holds the later value, so only false is written. That matches how repeated writes to one preference key behave.

I considered throwing when the setter is called too early, but that would break callers who get away with it today, and it moves the burden to them. Passing a context into the setter would change a signature other code relies on. A nullable Boolean held in the object is enough: null means no choice is waiting, which keeps it distinct from an explicit true. That distinction matters, since an unasked device must not have true written over whatever is already stored.

The order inside start is the delicate part. The held value has to be written after applicationContext is assigned, because the write needs it, and before the filter check, or the choice would only count from the next launch. Placing it directly after the assignment satisfies both. The preference write uses apply, whose in-memory value is visible to the next read right away, so the later check does not depend on the disk. Clearing the field as it is consumed means a second start call cannot replay an old choice over a newer one.

I am moving the write itself into a small private function, so that start and the setter store the choice through the same key and file. The setter is then left with only the decision between storing and holding. Two limits remain. The held value lives in memory, so it is gone if the process dies before start. The handover is also not synchronized, so a setter call racing with start on another thread could still slip between the check and the assignment. The application class calls start with its own context, probably early enough that this is rare, and I don't want to hold a lock across SDK setup for it.

Tests should pin the sequence of false, read, start, read, expecting false both times, and also that with no choice the early read still gives true and start writes nothing. Since this is a singleton whose context stays initialized once set, those cases need a fresh process or class loader, or a reset through reflection. The existing check that stores false and then expects the reader to return false should hold whether or not start has run. The comments that describe the behaviour before start need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppsFlyer SDK, sends purchase and ad events to it, and keeps a per-device choice
  * about sharing event data with partners. start must run first, because it stores the context that
- * the logging and preference methods check. Until then, events are dropped and the sharing check
- * reports true. The conversion fields are public and mutable, and this object only reads them back
+ * the logging and preference methods check. Until then, events are dropped, while a sharing choice
+ * is held in memory for start to store. The sharing check reports that held choice, or true when
+ * there is none. The conversion fields are public and mutable, and this object only reads them back
  * through its getters.
  */
 package com.drabeza.afterverse.plugins
@@ -26,6 +27,13 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var applicationContext: Context
+
+    /**
+     * Sharing choice made before start, waiting for a context to be stored with. Null means that no
+     * choice is waiting, which is not the same as a choice to share.
+     */
+    private var pendingEventDataShared: Boolean? = null
+
     var mediaSource : String? = null
     var campaign : String? = null
     var afStatus : String? = null
@@ -33,6 +41,13 @@
 
     fun start(context: Context) {
         applicationContext = context
+
+        // Stores a choice made before start. This has to come ahead of the partner filter check
+        // below, so that the choice already counts for this launch.
+        pendingEventDataShared?.let { isShared ->
+            pendingEventDataShared = null
+            storeEventDataShared(isShared)
+        }
 
         val conversionDataListener = CustomAppsFlyerConversionListener()
 
@@ -117,28 +132,36 @@
             // A device that never stored a choice counts as sharing (true).
             sharedPreferences.getBoolean(AF_THIRD_PARTY_SHARED_KEY, true)
         } else {
-            // Before start there is no context to read preferences from, so this assumes sharing.
-            true
+            // Before start there is no context to read preferences from, so this reports the choice
+            // waiting to be stored, and assumes sharing when there is none.
+            pendingEventDataShared ?: true
         }
     }
 
     /**
      * Storing the choice doesn't touch the SDK by itself. It takes effect the next time
-     * disableDataSharingWithPartnersIfNecessary runs, for example from start.
+     * disableDataSharingWithPartnersIfNecessary runs, for example from start. A choice made before
+     * start is held in memory until start stores it, and a later choice replaces it.
      */
     fun setEventDataSharedToThirdParty(isShared: Boolean) {
         if (::applicationContext.isInitialized) {
-            val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences(
-                AF_SHARED_PREFERENCES_KEY,
-                Context.MODE_PRIVATE
-            )
-
-            val sharedPreferencesEditor = sharedPreferences.edit()
-            sharedPreferencesEditor.putBoolean(AF_THIRD_PARTY_SHARED_KEY, isShared)
-            // apply writes to disk asynchronously, but the in-memory value is visible to the next
-            // read right away.
-            sharedPreferencesEditor.apply()
+            storeEventDataShared(isShared)
+        } else {
+            pendingEventDataShared = isShared
         }
     }
 
+    private fun storeEventDataShared(isShared: Boolean) {
+        val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences(
+            AF_SHARED_PREFERENCES_KEY,
+            Context.MODE_PRIVATE
+        )
+
+        val sharedPreferencesEditor = sharedPreferences.edit()
+        sharedPreferencesEditor.putBoolean(AF_THIRD_PARTY_SHARED_KEY, isShared)
+        // apply writes to disk asynchronously, but the in-memory value is visible to the next
+        // read right away.
+        sharedPreferencesEditor.apply()
+    }
+
 }
